loadOnlineInfos does too much in one coroutine body. It builds the request, checks the response body, parses the JSON, tags the audios and fills the list, all nested several levels deep. Some of that code does no work: empty parameters are converted to strings, a loop index is ignored, and the failure handler reads a message and discards it. Please simplify it so that the load sequence reads at a glance and the download and the free-audio rule can each be understood alone. Loaded data, log output, listener calls and failure behaviour must stay as they are.

loadOnlineInfos currently mixes three levels of detail inside one GlobalScope.launch block. It holds the overall sequence, the HTTP handling with its null-body check, and the rule that decides which audio is free. The last of these sits inside a forEachIndexed within another forEachIndexed within onSuccess, so a reader has to get through all the nesting to learn that each category gives away its first audio.

Several pieces also suggest behaviour that does not exist. params is a LinkedHashMap<String, Any> that never receives an entry, yet mapValues still converts its values to strings. The outer forEachIndexed names its index with an underscore because nothing uses it. The onFailure block evaluates it.message and throws the result away, which looks like error handling at first sight but has no effect.

I want the coroutine to show only the sequence: fetch the JSON, parse it, replace onlineInfos, notify the listener. Two private functions take the details. fetchJson turns a URL into the body text, and tagAudios applies the online tag and the free flag to one OnlineInfo. Each has a clear input and needs no state from the view model, so these are natural places to divide the code.

The Moshi, JsonUtil and Gson round trip is an obvious candidate for further simplification, but I am leaving it alone. Parsing directly with Gson could treat numbers or malformed input differently from the present path, and it would also move the point at which a bad document fails. That would be a change of results, so it does not belong in a cleanup that promises identical behaviour.

The failure boundary needs care. runCatching covers the download and the Moshi parse, but an exception thrown inside onSuccess, for example by the Gson conversion, is not caught by it. I keep both steps where they are, with fetchJson called inside runCatching and the Gson call still in onSuccess. The header comment claims that any failure is caught, which is too broad, so I narrow it to failures up to the Moshi step. It also says that such failures are dropped, because the empty onFailure block goes away. The Moshi lookup also stays outside runCatching, as it is now.

In fetchJson, params becomes a LinkedHashMap<String, String>, which makes the mapValues conversion unnecessary. I prefer fresh maps to emptyMap() because headers is passed as a LinkedHashMap today, and I would still have to check whether HttpService.get expects something narrower than Map. The function is marked suspend because get is called from a coroutine and may itself suspend. If it turns out to be an ordinary blocking call, the modifier is merely redundant and the code still compiles.

The null-body case shows that the error path is equivalent. Take a response with code 204, message "No Content" and a null body. Today code and message are read up front, body?.string() yields null, and the Throwable says "httpCode: 204, httpMessage: No Content, response body is null". With fetchJson the same text is built, but code() and message() are read only when the body is missing. In both versions runCatching captures the Throwable, onSuccess is skipped, onlineInfos keeps its previous contents and the listener is not called. The use call still closes a body that is present.

For tagging, take a category whose three audios arrive with isFree set to false, true and false. The present loop sets cType to "C_TYPE_ONLINE" on all three and sets isFree only at index 0, which gives true, true, false. tagAudios sets the same cType on every audio and then sets isFree on firstOrNull(), which gives the same true, true, false. It must not reset the later flags, since they keep their parsed values today. A category with an empty list gets no free audio, because firstOrNull() returns null there. A category whose value is null returns early from tagAudios but is still added to onlineInfos, just as the safe call allows now.

Ordering matters in the loop as well. Each category is logged before its audios are tagged, so the logged JSON shows the parsed values rather than the modified ones. I keep the two AppLogger calls ahead of tagAudios for that reason. onlineInfos is still cleared once before the loop, and onDataLoaded still runs after the last category has been added, on the coroutine's thread. PromptSoundFragment implements that listener, and loadOnlineInfos, onlineInfos and the interface keep their names and signatures, so nothing in the fragment has to change.

A test should pin down the observable results rather than the new private functions. With a stubbed HttpService, it should load one category with three audios, one with an empty list and one with a null value, then check the tags, the flags and a single listener call. A second load should replace the first list rather than extend it. A null body should leave an already filled list untouched and produce no callback. Since the work runs in GlobalScope, such a test probably has to wait for the callback instead of asserting immediately after loadOnlineInfos returns.

@@ -2,8 +2,8 @@
  * Downloads a JSON list of audio categories through the HttpService injected by Koin and parses it
  * with Moshi as an untyped list. That list goes back to JSON and through Gson into OnlineInfo
  * objects. Every audio is tagged as online, and the first one in each category is marked free.
- * Results replace onlineInfos and the listener is told. Any failure, such as a null body, is
- * caught by runCatching and the listener is not called.
+ * Results replace onlineInfos and the listener is told. Any failure up to the Moshi step, such as
+ * a null body, is caught by runCatching and dropped, and the listener is not called.
  */
 package com.torriza.ssymf.module.promptsound
 
@@ -44,21 +44,9 @@
     fun loadOnlineInfos() {
         GlobalScope.launch {
             val url = "https://cdn.example/app/common/key_music.json"
-            val headers = LinkedHashMap<String, String>()
-            val params = LinkedHashMap<String, Any>()
             val moshi = KoinJavaComponent.inject(Moshi::class.java).value
             runCatching {
-                val httpService = KoinJavaComponent.inject(HttpService::class.java).value
-                // The parameters are empty here; any values would be sent as strings.
-                val response = httpService.get(url, params.mapValues { it.value.toString() }, headers)
-                val code = response.code()
-                val message = response.message()
-                // use closes the body after it is read; a null body becomes a Throwable carrying
-                // the HTTP code and message.
-                val json = response.body().use { body ->
-                    body?.string()
-                        ?: throw Throwable("httpCode: $code, httpMessage: $message, response body is null")
-                }
+                val json = fetchJson(url)
                 // Moshi returns plain lists and maps; typed objects come from the Gson step in
                 // onSuccess.
                 moshi.adapter(List::class.java).fromJson(json)!!
@@ -66,25 +54,41 @@
                 val data = Gson().fromJson<List<OnlineInfo>>(JsonUtil.toJson(result), OnlineInfoListType().type)
                 // A page made again loads again: its categories replace the earlier ones.
                 onlineInfos.clear()
-                data.forEachIndexed { _, info ->
+                data.forEach { info ->
                     AppLogger.log("####################")
                     AppLogger.log(JsonUtil.toJson(info))
-                    // Only the first audio of each category is free
-                    info.value?.forEachIndexed { audioIndex, audioInfo ->
-                        audioInfo.cType = "C_TYPE_ONLINE"
-                        // In a category with three audios, only index 0 gets isFree set; indexes 1
-                        // and 2 keep their parsed values.
-                        if (audioIndex == 0) {
-                            audioInfo.isFree = true
-                        }
-                    }
+                    tagAudios(info)
                     onlineInfos.add(info)
                 }
                 // This runs on the coroutine's background thread, not the main thread.
                 listener?.onDataLoaded()
-            }.onFailure {
-                it.message
             }
         }
     }
+
+    /**
+     * Requests the url with no headers or parameters and returns the body as text. A null body
+     * becomes a Throwable carrying the HTTP code and message.
+     */
+    private suspend fun fetchJson(url: String): String {
+        val headers = LinkedHashMap<String, String>()
+        val params = LinkedHashMap<String, String>()
+        val httpService = KoinJavaComponent.inject(HttpService::class.java).value
+        val response = httpService.get(url, params, headers)
+        // use closes the body after it is read.
+        return response.body().use { body ->
+            body?.string()
+                ?: throw Throwable("httpCode: ${response.code()}, httpMessage: ${response.message()}, response body is null")
+        }
+    }
+
+    /**
+     * Tags every audio of the category as online. Only the first audio is marked free; the others
+     * keep their parsed isFree.
+     */
+    private fun tagAudios(info: OnlineInfo) {
+        val audios = info.value ?: return
+        audios.forEach { it.cType = "C_TYPE_ONLINE" }
+        audios.firstOrNull()?.isFree = true
+    }
 }
